When a ConstraintViolationException falls back on its default message and nobody has supplied a constraint name, getMessage returns the raw pattern "Database constraint {0} violated.", so an unfinished placeholder ends up in front of whoever reads the error. A name that is null or blank reads just as badly, as a constraint called "null" or as a gap in the sentence. The default message should read as a complete sentence whenever the name is unknown. It must still show the name when there is one, including one supplied later through setContext, and messages that callers word themselves must stay as they are.

The default text of this exception is a pattern with a slot for the constraint name. getDefaultLogMessage returns "Database constraint {0} violated.", and its own comment admits that with no context getMessage hands that pattern back unchanged. The comment in the constructor without context says the same thing from the other side: the literal {0} stays until setContext is called. So the flaw is documented, but it is still a flaw, because the simplest ways of raising the exception give the least readable text.

The cause is that the class has one sentence for two situations. With a known constraint the sentence needs the name, and without one it needs to do without the slot. The burden sits on the caller today: the header comment tells anyone who passes no message to supply a context or to call setContext afterwards. Somebody who only has a cause to wrap often has no constraint name to give, so that advice cannot always be followed.

My first thought is to have the constructor without context pass a finished sentence to the parent when message is null. That breaks the other documented route. Once the stored text has no {0}, a later setContext has nothing to fill, and a caller who learns the name after construction loses it. Passing a made-up context such as "unknown" keeps the slot, but it puts an invented constraint name into data that other code may read, so I reject that as well.

Choosing the text inside getDefaultLogMessage fails for a similar reason. The parent probably calls it while it is still constructing the object, and at that moment nobody can tell whether a name will follow. The pattern therefore has to stay exactly what it is, and the decision belongs at the moment of reading. I override getMessage, let the parent produce its text as now, and replace the result only when it is the default sentence with no usable name in it.

To recognise that sentence I split the default text into a start, a placeholder and an end, and build the pattern from those same constants so that the two cannot drift apart. The check takes whatever stands between start and end, trims it, and treats the name as missing if the remainder is empty, the word null or the untouched {0}. All the pieces are constant strings, so they are safe to use even if the parent asks for the default message, or for getMessage, before this class's own constructor body has run.

Take an exception with a null message and no context. At present getMessage gives "Database constraint {0} violated."; afterwards the middle part is "{0}", the check matches, and the result is "Database constraint violated.". With the context {"UK_USER_EMAIL"} the parent gives "Database constraint UK_USER_EMAIL violated.", the middle part is a real name, and that text comes back untouched both before and after.

A context whose first entry is null is the less obvious case. The parent's formatting probably writes it out as "null", which today reads as if a constraint of that name existed, and an empty string leaves two spaces in a row. Both now give the short sentence. The price is that a constraint really called null could not be shown, which I accept, since NULL is a reserved word in SQL and nobody sensibly names a constraint that way.

The length comparison in the check is not decoration. The short sentence itself begins with "Database constraint " and ends with " violated.", and the two share a space: it has 29 characters, while start and end together have 30. Without the comparison, a caller who passes exactly that sentence as a message would send substring an end index below its start and get an exception out of getMessage. A null text from the parent also falls through and is returned as it came. A caller's own wording is replaced only if it happens to be the default sentence without a name.

Reading through getMessage also helps exceptions that arrive from a web fault, because ConstraintViolationExceptionCXFConverter builds them from a transaction id and a stack element, and such an element may well carry the bare pattern. What is stored and sent keeps the {0}, as the pattern does not change. Two things remain to be checked: whether any logging code formats the stored pattern without going through getMessage, and whether the exception ever travels by Java serialization between differing builds, since a new public method affects a computed serialVersionUID.

The comments that promise a literal {0} become wrong, so the header, the two constructor comments and the example have to say what now happens. A test should pin down the short sentence for no context, an empty array, a null entry and a blank entry, and the full sentence for UK_USER_EMAIL. It should also create the exception without a name, read the short sentence, call setContext and then expect the name to appear, because that order is what rules out the simpler solutions. A custom message, and the short sentence passed as a message, should come back unchanged.

@@ -2,9 +2,9 @@
  * Signals a violated database constraint as a DatabaseException subtype, and its constructors
  * chain down to one of two parent constructors, with or without context. Gaps are filled with
  * defaults: no error key, CLASS_ID as class name, no transaction id, rollback enabled, no cause
- * and LogLevel.ERROR. The default message holds a {0} placeholder, so a caller that passes no
- * message should give the constraint name as the first context argument, or call setContext
- * afterwards.
+ * and LogLevel.ERROR. The default message holds a {0} placeholder for the constraint name, which
+ * a caller gives as the first context argument or through setContext afterwards. As long as the
+ * name is unknown, getMessage returns a sentence without it instead of the bare placeholder.
  */
 package com.garteren.jabba.core.exception;
 
@@ -17,6 +17,27 @@
      * Used as the stack element's class name when no other class name is given.
      */
     private static final String CLASS_ID = "com.garteren.jabba.core.exception.ConstraintViolationException";
+
+    /**
+     * The parts of the default message around the constraint name.
+     */
+    private static final String MESSAGE_START = "Database constraint ";
+    private static final String MESSAGE_END = " violated.";
+
+    /**
+     * Stands for the constraint name until the context supplies it.
+     */
+    private static final String NAME_PLACEHOLDER = "{0}";
+
+    /**
+     * What a null context entry looks like once it is formatted into the message.
+     */
+    private static final String NULL_NAME = "null";
+
+    /**
+     * Replaces the default message when the constraint name is unknown.
+     */
+    private static final String UNNAMED_MESSAGE = "Database constraint violated.";
 
     public ConstraintViolationException() {
         // The String cast selects the one-String overload rather than the Throwable one.
@@ -55,8 +76,8 @@
     }
 
     public ConstraintViolationException(String message, String errorKey, String[] context, Throwable cause) {
-        // The only short form that takes context, which the default message needs to fill its
-        // placeholder.
+        // The only short form that takes context, which the default message needs to name the
+        // constraint. A null or blank first entry counts as no name.
         this(message, errorKey, context, CLASS_ID, null, true, cause);
     }
 
@@ -86,8 +107,8 @@
 
     public ConstraintViolationException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause,
             LogLevel logLevel) {
-        // Passes no context, so a default message built here keeps its literal {0} until
-        // setContext is called.
+        // Passes no context, so a default message built here has no constraint name until
+        // setContext is called; getMessage leaves the name out up to then.
         super(message, errorKey, className, transactionId, rollbackEnabled, cause, logLevel);
     }
 
@@ -98,9 +119,32 @@
 
     @Override
     protected String getDefaultLogMessage() {
-        // Example: with context {"UK_USER_EMAIL"}, getMessage returns "Database constraint
-        // UK_USER_EMAIL violated."; with no context it returns the pattern unchanged.
-        return "Database constraint {0} violated.";
+        // Always keeps the placeholder, so that a later setContext can still fill it.
+        return MESSAGE_START + NAME_PLACEHOLDER + MESSAGE_END;
+    }
+
+    /**
+     * Returns the message; the default one leaves the constraint name out while it is unknown.
+     */
+    @Override
+    public String getMessage() {
+        // Example: with context {"UK_USER_EMAIL"} this returns "Database constraint
+        // UK_USER_EMAIL violated."; with no context it returns "Database constraint violated."
+        String message = super.getMessage();
+        return lacksConstraintName(message) ? UNNAMED_MESSAGE : message;
+    }
+
+    /**
+     * Tells whether the text is the default message without a usable constraint name.
+     */
+    private static boolean lacksConstraintName(String message) {
+        // The length check matters for UNNAMED_MESSAGE, where start and end share a space.
+        if (message == null || message.length() < MESSAGE_START.length() + MESSAGE_END.length()
+                || !message.startsWith(MESSAGE_START) || !message.endsWith(MESSAGE_END)) {
+            return false;
+        }
+        String name = message.substring(MESSAGE_START.length(), message.length() - MESSAGE_END.length()).trim();
+        return name.isEmpty() || NULL_NAME.equals(name) || NAME_PLACEHOLDER.equals(name);
     }
 
 }
